The overlay's buttons ("Sí", "No", "Detener") give no visual response when touched. Their background only tells enabled from disabled, so a tap looks exactly like no tap until whatever the click triggers shows up, and on a floating overlay that can feel broken. Buttons should visibly change colour while a finger is on them and settle back to their resting look when released. Primary and secondary buttons should each keep their own identity while pressed, and disabled buttons should look as they do today. Other screens could later reuse the same pressable look.

Right now `createButton` builds a `StateListDrawable` with only two entries. The first matches `-state_enabled` and paints the surface with a surface-coloured stroke. The second, `new int[0]`, matches everything else and paints `accentColor` or `surfaceColor` with the `borderColor` stroke. The view is made clickable, so Android does set the pressed state on touch, but no drawable entry answers to it. A held button therefore looks the same as a resting one. The text `ColorStateList` only knows about enabled and disabled, so the text stays the same too.

To give feedback, the list needs an entry for `state_pressed`, with a colour that differs from the resting one. The order matters, because `StateListDrawable` takes the first entry that matches. The disabled entry has to stay first so a disabled button never shows a pressed colour. The pressed entry goes second, and the catch-all goes last.

The pressed colours belong in the palette next to the others rather than being worked out at runtime. I thought about darkening each channel by a fixed factor. The surface is already almost black (0xFF16241D), though, so darkening it would hardly show. The secondary button should go lighter and the green one darker, and two named constants, `accentPressedColor` and `surfacePressedColor`, say that more plainly than a blending rule would.

I also want the state logic in a public helper, `createPressableBg`, rather than written inline in `createButton`. The round broom background elsewhere in the program is built with `createBg` from the same surface and border colours. It could probably switch to the helper later without copying the state list. `createButton` then just chooses the pair of colours and calls the helper. Its radius, padding, text colours and clickability stay as they are.

A short exit fade (`setExitFadeDuration` with 120 ms, kept in a private constant) makes releasing the button look smooth. There is no enter fade, so the pressed colour shows up at once, and that instant response is the whole point. One side effect is that enabling or disabling a button also fades over the same 120 ms. I think that is harmless and possibly nicer. The disabled entry keeps using `surfaceColor` for both fill and stroke, so its border stays invisible as before. Nothing in `createText`, `createBg` or `dpToPx` changes. The calls to `createButton(context, "Sí", true)` and `createButton(this, "Detener", false)` keep their signature and still return a `TextView`.

Two examples. A primary button held down today shows 0xFF2ECC71 with the 0xFF2F4A3D border the whole time. With the new entry it shows 0xFF27AE60 while pressed and then fades back to 0xFF2ECC71 over 120 ms once released. A non-primary button held down goes from 0xFF16241D to 0xFF21352B. The text stays `accentTextColor` and `textColor` respectively, since the `ColorStateList` is unchanged. A disabled button that is touched still shows 0xFF16241D with muted text, because the `-state_enabled` entry matches first.

The comment above `createButton` currently describes only the resting and disabled looks, so it needs a sentence about the pressed shade. The new helper needs its own comment saying which state wins. A test should inflate a button and check the drawable's current colour in three cases. With `setPressed(true)` it should be the pressed colour for each `primary` value. With `setPressed(false)` it should be the resting colour. When the button is both disabled and pressed it should be the surface colour.

@@ -19,6 +19,11 @@
     public static final int borderColor = 0xFF2F4A3D;
     public static final int accentColor = 0xFF2ECC71;
     public static final int accentTextColor = 0xFF06140D;
+    // Shown while a button is held down: the green goes deeper, the dark surface lifts a little.
+    public static final int accentPressedColor = 0xFF27AE60;
+    public static final int surfacePressedColor = 0xFF21352B;
+
+    private static final int pressFadeMillis = 120;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -38,14 +43,14 @@
         return view;
     }
 
-    // A primary button is green with dark text; the other is the surface with light text. Disabled,
-    // both show the surface with muted text.
+    // A primary button is green with dark text; the other is the surface with light text. While held
+    // down, each takes its pressed shade and fades back on release. Disabled, both show the surface
+    // with muted text and no pressed shade.
     public static TextView createButton(Context context, String text, boolean primary) {
         TextView button = createText(context, text, 16f, 0, 8);
         int radius = dpToPx(context, 14f);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled}, createBg(surfaceColor, radius, surfaceColor, context));
-        background.addState(new int[0], createBg(primary ? accentColor : surfaceColor, radius, borderColor, context));
+        StateListDrawable background = createPressableBg(primary ? accentColor : surfaceColor,
+                primary ? accentPressedColor : surfacePressedColor, radius, borderColor, context);
         button.setBackground(background);
         button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
                 new int[]{mutedTextColor, primary ? accentTextColor : textColor}));
@@ -62,4 +67,15 @@
         background.setStroke(dpToPx(context, 1f), strokeColor);
         return background;
     }
+
+    // A rounded background that shows pressedColor while held down and color otherwise, fading back
+    // briefly on release. Disabled wins over pressed: the plain surface with no visible border.
+    public static StateListDrawable createPressableBg(int color, int pressedColor, int radius, int strokeColor, Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createBg(surfaceColor, radius, surfaceColor, context));
+        background.addState(new int[]{android.R.attr.state_pressed}, createBg(pressedColor, radius, strokeColor, context));
+        background.addState(new int[0], createBg(color, radius, strokeColor, context));
+        background.setExitFadeDuration(pressFadeMillis);
+        return background;
+    }
 }
